When a photo goes wrong on its way to upload, the log rarely says why. A file with a JPEG extension is handed back untouched even if its bounds cannot be read or its contents are another format, and nothing is logged. The decode error gives only a path, the write error gives no details at all, and the cleanup warning does not separate a stuck file from one already gone. Please make the log explain which route each image took and what each failure involved. The existing failure messages may be reworded, but returned files and cleanup must behave as today.

The preparation step has several outcomes, and the log covers only the ones that fail outright. An image is returned as it is, decoded with scaling options, or decoded at full size and written out as a JPEG. None of these choices leaves a trace, so somebody looking at a bad upload cannot tell from the log which route the file took.

The worst gap is in the route that returns imageFile unchanged. Its condition is !needsScale && imageFile.isJpeg(), and isJpeg() goes by the extension. The bounds decode has already filled bitmapOptions by then, but only outWidth and outHeight are read from it. BitmapFactory reports a failed bounds decode through those two fields, as -1, or leaves them at 0 if the file could not be opened. Neither value reaches IMAGE_MAX_SIZE_PIXELS, so a corrupt file with a JPEG extension passes as a small JPEG.

Take a file named photo.jpg that holds 500 bytes of garbage. Under the present lines width and height are both -1, needsScale is false, and the file is returned without a word. Under the new lines there is first a warning that the image bounds could not be read, with size=500 bytes, bounds=-1x-1 and type=null, and then a second warning that the original is used although its contents were not recognised as JPEG. The return value is the same file in both cases.

A second example is an 800x600 PNG that somebody has renamed to photo.jpg. Today it is also returned silently, although the upload may well expect JPEG data. Its bounds are fine, so the first warning does not fire, but outMimeType is image/png and the second warning appears with bounds=800x600 and type=image/png. A real JPEG of that size only gets a debug line. I keep the two warnings separate because they state different facts: one is about unreadable bounds, the other is about what happens to the file afterwards.

It is tempting to go further and choose the route by outMimeType instead of the extension. I don't do that here. It would send the renamed PNG through a decode and a new JPEG, and it would make the corrupt file come back as null. The view model passes its file to prepareImageFileForUpload and keeps the result, so a different result is a change it would notice. That deserves its own decision, and the new warnings would show how often the case occurs.

Every message about the source needs the same facts: path, file length, bounds and detected type. I build that text once, in a small private helper that takes the File and the options from the bounds decode, and reuse the string. Passing the bounds options matters, because the options used for the real decode are null for a small non-JPEG file and describe the scaled result in the other case.

For the scaled route I log the three values that decide the output size. With the 5000x3000 image from the comment, the debug line reads inSampleSize=2, inDensity=5000 and inTargetDensity=4000, and today it reads nothing. I take the values from the returned options with also, at the call in prepareImageFileForUpload, rather than logging inside getScaledBitmapOptions. The call site has the source description at hand, and the function stays a plain calculation. I word the message as decoding with scaling options, not as shrinking, because an image of exactly 2000 px also takes this route and keeps its size.

The decode error gives only imageFile.path today. A null bitmap can mean a damaged file, an unsupported format or one that could not be opened, and the path separates none of these. With the bounds, the type and the length in the message, an unreadable file shows -1 or 0 for the bounds, while a file whose header is fine but whose body is damaged shows sensible bounds. The sample size tells me whether the decoder was asked to subsample; I print 1 when there are no options, which is what a decode without them amounts to. On success, a debug line gives the decoded width, height and byteCount, so a surprising result can be set against the source bounds.

The write error is the barest of all: it says that the bitmap could not be written and names neither the file nor the bitmap. A full disk is a likely cause, so the message now carries the bytes written so far and the usable space, both of which java.io.File provides. The bitmap size needs some care, because decodedBitmap is recycled before success is checked, and a recycled bitmap must not be used any more. I therefore store the size as a string before compress runs. On success, the path and the final length are logged after the stream is closed. Exceptions from opening the stream still propagate untouched, because they already carry their own message.

In the cleanup, File.delete() returns false both when a file cannot be removed and when it no longer exists. Only the first leaves data behind. Checking exists() after a failed delete separates the two, and the first message also gives the number of bytes left on disk. Both stay warnings, since a tracked file that vanishes is unexpected as well. The list is cleared afterwards in any case, so this is the last chance to record such a path. A debug line with the deleted and total counts closes the run, and an empty list logs nothing, which avoids noise if cleanup runs when no temp file was made.

On levels, the ordinary routes use debug and the suspicious ones use warning, while the two existing errors stay errors. File paths already appear in the present messages, so the new kinds of data in the log are image details, decoding options, byte sizes, usable space and file counts. The messages are passed as complete strings without format arguments, as before, so a percent sign in a path does no harm.

A test can plant a Timber tree that collects messages and their priorities. It should pin down that a corrupt photo.jpg and a renamed PNG are both returned as the same File and produce warnings, while a genuine small JPEG produces none. For the cleanup, it should remove one temp file beforehand, then check that the log calls it already gone and that the closing count is one short of the total.

@@ -40,9 +40,24 @@
             BitmapFactory.decodeFile(imageFile.absolutePath, bitmapOptions)
             val width: Int = bitmapOptions.outWidth
             val height: Int = bitmapOptions.outHeight
+            val sourceDescription = describeSource(imageFile, bitmapOptions)
+            if (width <= 0 || height <= 0) {
+                // Unreadable bounds never reach IMAGE_MAX_SIZE_PIXELS, so a file with a JPEG
+                // extension is still returned unchanged below.
+                Timber.w("Unable to read image bounds! $sourceDescription")
+            }
 
             val needsScale = width >= IMAGE_MAX_SIZE_PIXELS || height >= IMAGE_MAX_SIZE_PIXELS
             return@withContext if (!needsScale && imageFile.isJpeg()) {
+                // Only the extension selects this branch, so the contents may be in another format.
+                if (bitmapOptions.outMimeType == JPEG_MIME_TYPE) {
+                    Timber.d("Using original file for upload: $sourceDescription")
+                } else {
+                    Timber.w(
+                        "Using original file for upload, but its contents were not recognised as " +
+                            "JPEG: $sourceDescription"
+                    )
+                }
                 imageFile
             } else {
                 val bitmapFactoryOptions = if (needsScale) {
@@ -53,19 +68,33 @@
                     // Example: a 5000x3000 image gives sample size 2 with density 5000 and target
                     // 4000, so the decoder subsamples to 2500x1500 and then scales by 0.8 to
                     // 2000x1200.
-                    getScaledBitmapOptions(maxDimension, IMAGE_MAX_SIZE_PIXELS)
+                    getScaledBitmapOptions(maxDimension, IMAGE_MAX_SIZE_PIXELS).also { options ->
+                        Timber.d(
+                            "Decoding with scaling options: inSampleSize=${options.inSampleSize}, " +
+                                "inDensity=${options.inDensity}, " +
+                                "inTargetDensity=${options.inTargetDensity}, $sourceDescription"
+                        )
+                    }
                 } else {
                     // A small non-JPEG file is decoded at full size only so that it can be written
                     // out again as a JPEG.
+                    Timber.d("Converting to JPEG at full size: $sourceDescription")
                     null
                 }
                 val decodedBitmap: Bitmap? =
                     BitmapFactory.decodeFile(imageFile.absolutePath, bitmapFactoryOptions)
 
                 if (decodedBitmap == null) {
-                    Timber.e("Unable to decode image file! " + imageFile.path)
+                    Timber.e(
+                        "Unable to decode image file! " +
+                            "inSampleSize=${bitmapFactoryOptions?.inSampleSize ?: 1}, $sourceDescription"
+                    )
                     return@withContext null
                 } else {
+                    Timber.d(
+                        "Decoded image to ${decodedBitmap.width}x${decodedBitmap.height} px " +
+                            "(${decodedBitmap.byteCount} bytes in memory), $sourceDescription"
+                    )
                     writeToTempFile(decodedBitmap)
                 }
             }
@@ -104,17 +133,28 @@
         // compression fails.
         createdFilesList.add(resizedFile)
 
+        // Read now, because the bitmap is already recycled when the messages below are logged.
+        val bitmapSize = "${decodedBitmap.width}x${decodedBitmap.height} px"
+
         FileOutputStream(resizedFile).use { outputStream ->
             val success = decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
             // The bitmap is recycled whether or not compression succeeded, so it must not be used
             // after this call.
             decodedBitmap.recycle()
             if (!success) {
-                Timber.e("Unable to write bitmap to file!")
+                Timber.e(
+                    "Unable to write bitmap to file! bitmap=$bitmapSize, " +
+                        "path=${resizedFile.path}, written=${resizedFile.length()} bytes, " +
+                        "usable space=${resizedFile.usableSpace} bytes"
+                )
                 return null
             }
         }
 
+        Timber.d(
+            "Wrote bitmap to temp file: bitmap=$bitmapSize, " +
+                "path=${resizedFile.path}, written=${resizedFile.length()} bytes"
+        )
         return resizedFile
     }
 
@@ -123,11 +163,23 @@
      */
     suspend fun deleteTempFiles() =
         withContext(dispatcher + NonCancellable) {
+            var deletedCount = 0
             createdFilesList.forEach { file ->
                 val deleted = file.delete()
-                if (!deleted) {
-                    Timber.w("Unable to delete temp file at ${file.path}")
-                }
+                if (deleted) {
+                    deletedCount++
+                } else if (file.exists()) {
+                    Timber.w(
+                        "Unable to delete temp file at ${file.path}, " +
+                            "${file.length()} bytes stay on disk"
+                    )
+                } else {
+                    // delete() also returns false when there is nothing left to delete.
+                    Timber.w("Temp file at ${file.path} was already gone")
+                }
+            }
+            if (createdFilesList.isNotEmpty()) {
+                Timber.d("Deleted $deletedCount of ${createdFilesList.size} temp files")
             }
             // The list is cleared even when some deletions failed, so those files are no longer
             // tracked.
@@ -152,7 +204,18 @@
             else -> false
         }
 
+    /**
+     * Summary of the source image for log messages. The bounds must come from a bounds-only decode
+     * of the same file.
+     */
+    private fun describeSource(file: File, bounds: BitmapFactory.Options): String =
+        "path=${file.path}, " +
+            "size=${file.length()} bytes, " +
+            "bounds=${bounds.outWidth}x${bounds.outHeight}, " +
+            "type=${bounds.outMimeType}"
+
     private companion object {
+        const val JPEG_MIME_TYPE = "image/jpeg"
         const val IMAGE_MAX_SIZE_PIXELS = 2000
     }
 }
